The interval notification cache can remove every action belonging to one service, but it cannot tell a caller what those actions are. Anyone who wants to inspect a single service's registrations, for instance before dropping them, has to fetch everything and sort it out by hand. Please let callers ask the Ehcache-backed cache for the policy actions of a given service name. A null or empty name should be logged and give an empty result. Removal by service must agree with the new lookup on what belongs to a service, and must return the same count as today.

The cache already knows how its entries relate to services. In `removePolicyActions` each key string is turned back into a `PolicyActionKey`, and the entry counts as a match when `serviceName.equals(incCacheKey.getServiceName())` holds. That knowledge is locked inside a loop whose only outcome is `unregisterAction`, so the one method that picks out the actions belonging to a service also destroys them, and even then the caller gets nothing but a number. The full listing, which ends in `return policies`, offers no way to narrow its result.

What I want is a read-only counterpart to the removal: `getPolicyActions(String serviceName)`, an overload of the existing listing returning the same `Collection<PolicyAction>` type. The name fits because the question is the same with one restriction. The no-argument form stays as it is, so nobody calling it sees a difference, and the two cannot be confused at a call site because they differ in argument count.

The simplest route would be to copy the loop from `removePolicyActions` and collect instead of remove. I don't like that, because the rule for belonging to a service would then live in two places and could drift, leaving a caller who lists and then removes with two different sets. Instead I put the comparison into one protected helper, `getKeysForService`, which filters the result of `getPolicyActionKeys()`, and have both the lookup and the removal walk what it returns. Filtering the result of `getPolicyActions()` is another option, but it reads a value for every entry, including those of other services, and would have to go from action back to key. Matching on keys first means values are read only for the service asked about.

Take a cache holding two keys for `OrderService` and one for `BillingService`. Today `removePolicyActions("OrderService")` returns 2 and hands both actions to `unregisterAction`, and no call returns just those two. With the new lookup, `getPolicyActions("OrderService")` returns the two actions and removes neither; a following removal still returns 2. Asking for `ShippingService` gives an empty collection, and removal for that name gives 0 as it does now.

For a null or empty name I follow what the removal does: a debug message under `0204.0100` carrying the method and argument names, then the harmless result, here an empty collection. The check sits in the public method, ahead of the helper, which calls `equals` on the name and so relies on it being non-null. Both users of the helper make that check first. The comparison remains exact and case-sensitive.

Concurrency needs a little thought. Listing keys and reading values are separate steps, so an entry may disappear in between. The existing listing skips a null action, and the new lookup does the same. Suppose one of the two `OrderService` entries vanishes after the keys are listed: the lookup returns one action. Removal in the same situation still counts 2, because its count is the number of matching keys and not of entries actually taken out. I keep that meaning, along with the comment that states it.

The removal does change in one internal respect. It now gathers all matching keys before unregistering the first, where the present loop rebuilds and handles them one at a time. If some stored string could not be turned back into a key, the failure would come before any action is unregistered instead of partway through. I consider that no worse, and keys written by this class should probably never hit it. Each match still passes through `unregisterAction` individually, so locking and accumulator cleanup are left to that method as before.

The lookup is declared on this class only; code that holds the cache through `IntervalNotificationCache` would need the method declared there too, which can follow separately. A test should register actions for two services and check that the lookup returns only the requested ones and leaves the cache intact, that an unknown, null or empty name yields an empty collection, and that removal afterwards returns the size of the earlier lookup while the other service's action survives.

@@ -22,7 +22,8 @@
 import net.sf.ehcache.Element;
 
 /**
- * Entries are keyed by PolicyActionKey.serializeAsString() and hold PolicyAction values.
+ * Entries are keyed by PolicyActionKey.serializeAsString() and hold PolicyAction values. The
+ * service name in the key groups entries, which can be listed or removed per service.
  */
 public class EhcacheIntervalNotificationCache extends EhcacheCacheImplementationBase implements
 		IntervalNotificationCache {
@@ -192,20 +193,13 @@
 		if (StringUtils.isEmpty(serviceName)) {
 			LOG_RES.logger().debug("0204.0100", new Object[] { "removePolicyActions", "serviceName", serviceName });
 		} else {
-			PolicyActionKey incCacheKey = null;
-			PolicyAction policyAction = null;
 			Ehcache myCache = getCache();
-			for (Iterator<String> it = myCache.getKeys().iterator(); it.hasNext();) {
-				String key = it.next();
-				incCacheKey = new PolicyActionKey(key);
-				if (incCacheKey != null && serviceName.equals(incCacheKey.getServiceName())) {
-					actionCount++;
-					policyAction = retrieveAction(myCache, incCacheKey);
-					// Each match goes through unregisterAction, which takes the write lock and
-					// removes the accumulator one key at a time. The returned count is the number
-					// of matching keys.
-					this.unregisterAction(policyAction);
-				}
+			for (PolicyActionKey incCacheKey : getKeysForService(serviceName)) {
+				actionCount++;
+				// Each match goes through unregisterAction, which takes the write lock and
+				// removes the accumulator one key at a time. The returned count is the number
+				// of matching keys.
+				this.unregisterAction(retrieveAction(myCache, incCacheKey));
 			}
 		}
 
@@ -239,6 +233,31 @@
 	}
 
 	/**
+	 * Returns the Policy Actions registered for the supplied Service name. A
+	 * null or empty name is logged and yields an empty collection.
+	 *
+	 * @return policies Collection of PolicyActions, never null
+	 */
+	public Collection<PolicyAction> getPolicyActions(String serviceName) {
+		Collection<PolicyAction> policies = new ArrayList<PolicyAction>();
+
+		if (StringUtils.isEmpty(serviceName)) {
+			LOG_RES.logger().debug("0204.0100", new Object[] { "getPolicyActions", "serviceName", serviceName });
+			return policies;
+		}
+
+		Ehcache myCache = getCache();
+		for (PolicyActionKey policyKey : getKeysForService(serviceName)) {
+			// A key removed since it was listed is skipped.
+			PolicyAction policyAction = retrieveAction(myCache, policyKey);
+			if (policyAction != null)
+				policies.add(policyAction);
+		}
+
+		return policies;
+	}
+
+	/**
 	 * Returns all registered PolicyActionKey
 	 *
 	 * @return policyKeys Collection of PolicyActionKeys
@@ -258,6 +277,18 @@
 		}
 
 		return policyKeys;
+	}
+
+	/**
+	 * Returns the registered keys whose service name equals the given non-null name.
+	 */
+	protected Collection<PolicyActionKey> getKeysForService(String serviceName) {
+		Collection<PolicyActionKey> serviceKeys = new ArrayList<PolicyActionKey>();
+		for (PolicyActionKey policyKey : getPolicyActionKeys()) {
+			if (serviceName.equals(policyKey.getServiceName()))
+				serviceKeys.add(policyKey);
+		}
+		return serviceKeys;
 	}
 
 	/**
